The service menu only ever shows the first four entries of each section. Any further entries the server sends for that section are silently left out, so those services cannot be reached from this screen at all. Every entry of a section should appear, wrapping onto as many rows of four tiles as it needs. Each row should get the same spacing, full width and fixed tile size as today's single row. Sections with four or fewer entries should look exactly as they do now, and a section with no entries should still show just its title.

Today updateUi walks the sections, adds a title for each one, and, if the section has children, inflates a single row from service_item_container. Inside that row it loops over all the children but guards the body with `if(i<4)`, so only indexes 0 to 3 become tiles. Everything from index 4 onwards is skipped without any trace: no tile, no log, no second row. The comment "at most four entries per row" describes the layout intent, but the code implements "at most four entries per section", which is a different thing.

That is the real gap. The server decides how many services a section holds, and itemOnClick already knows eleven router ids. A section such as a smart-community group could easily hold five or six of them. With the present guard, the fifth and sixth entries arrive in the response, are iterated over, and are thrown away. The screens behind them can then only be reached from elsewhere, if at all.

What I want is for the per-row limit to stay four, while a section's children flow into consecutive rows. The cleanest shape is to cut the child list into slices of four. For each slice I build one row, fill it with tiles, and append it to the container. I keep the number four in a single named constant, TILES_PER_ROW, instead of repeating a literal, because it now drives both the slicing and the row boundaries.

The row and tile construction is now needed once per slice instead of once per section. So I pull it out of the loop into two small private helpers: one that inflates a row with its layout params and bottom margin, and one that inflates a single tile, sets its size, icon, text and click listener, and returns it. This also removes the nesting that made the loop hard to read: a for inside an if inside a for, with an if guarding the whole body. With the helpers in place, updateUi reduces to a title, then a loop over slices.

Another option the code suggests is to keep one row per section and simply drop the `i<4` guard. Given that every tile is forced to the fixed W187 by W180 size, a horizontal LinearLayout would then push the fifth and later tiles past the right edge, where they would be clipped. A scrolling row or a GridView or RecyclerView would be heavier and would change the look of the screen. Stacking plain rows keeps the existing inflated layouts and dimensions and the existing visual rhythm.

For the row helper I keep the ordering the current comment insists on: the LinearLayout.LayoutParams are built with MATCH_PARENT width and WRAP_CONTENT height, and the bottom margin is set before the row is added. That way the margin takes effect when the container lays it out. I set the margin on the params object directly before handing it to setLayoutParams, which is equivalent to the present cast through getLayoutParams but simpler. The margin value is still paddingTopAndBottom, the W26 dimension, so the remark that W26 doubles as title padding and as the gap below each tile row stays true. Now it is the gap below every row, including the extra ones.

For the tile helper I move the existing body almost unchanged. It inflates service_fragment_item_per, applies ViewGroup.LayoutParams with the fixed width and height, loads the icon into iv_service_icon through ImageUtils.loadImage, sets the title on tv_service_text, and parses getJump_router with Integer.parseInt into a final int captured by the anonymous OnClickListener, which calls itemOnClick. I keep the anonymous class rather than introducing a lambda, to match the file's style.

I also keep the order in which a row reaches the screen. Currently the row is filled completely and only then passed to container.addView. I preserve that per slice: build the row, add its tiles, then attach it. So if building a tile throws, the partially filled row is never attached, just as the single row is never attached today.

That brings me to the one behavioural difference beyond showing more tiles. Integer.parseInt is still called while tiles are built, so a non-numeric jump_router still throws NumberFormatException and stops the rest of the layout. Previously, entries at index 4 and beyond were never parsed, so a malformed router there was harmless. Now such an entry is parsed like any other and will throw. I am not changing how bad routers are handled; that is a separate decision. But the tile comment keeps saying that parsing happens at build time and that a bad value aborts the layout, and the task should be read with that consequence in mind.

Edge cases. A section whose children list is empty gets its title and nothing else, because the slice loop starts at 0 and does not run when the size is 0. That matches today's `size() > 0` check, which I can drop since the loop condition covers it. A null children list still fails with a NullPointerException at the size call, exactly where it fails today; I am not adding a null guard. A section with exactly four children yields one row of four, the same as now. The last slice uses Math.min on the start plus four and the list size, so it never reads past the end.

Two concrete cases make the difference clear. For a section with six children, the present lines produce one title and one row holding children 0 to 3, and children 4 and 5 never appear. The new lines produce one title, a row holding children 0 to 3 with a W26 bottom margin, and a second row holding children 4 and 5 with the same margin. For a section with three children, both versions produce a title and one row of three tiles with identical params, so the common case looks unchanged.

updateUi still returns early on a null or empty list, and it still appends instead of replacing, so a second call still adds a second copy. The title handling is untouched. The presenter keeps calling updateUi with the same list type, and the signature does not change, so nothing about how ServicePresenter drives this fragment changes.

Beyond the code, comments that would become false need mending. The header comment says updateUi appends "a title and a row of tiles for each section", which becomes "as many rows of four tiles as the section needs". The "at most four entries per row" remark disappears along with the guard it explained, replaced by a note on the slicing. I also give updateUi a short Javadoc describing the row wrapping, since that is now its main contract.

A test should pin down the row count per section: zero children gives only a title, four gives one row, five gives two rows of four and one, and eight gives two full rows. Each row should carry the W26 bottom margin and match-parent width, and each tile should keep the W187 by W180 size. Clicking a tile in a second row should reach itemOnClick with that child's parsed router id, for example a fifth child with router "9" opening BillActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the service menu screen from a list of sections sent by the server. onInitView creates a
  * ServicePresenter for this fragment and requests the list. updateUi, called with the result,
- * appends a title and a row of tiles for each section to the container. Each tile's click maps its
+ * appends a title and as many rows of four tiles as the section needs to the container, so every
+ * entry the server sends gets a tile. Each tile's click maps its
  * jump_router number to an activity in itemOnClick; only ids 1 to 11 open anything.
  */
 package com.company.smartcity.module.service;
@@ -35,6 +36,9 @@
 
 public class ServiceFragment extends BaseFragment {
 
+    /** Number of tiles placed side by side before a section wraps onto a new row. */
+    private static final int TILES_PER_ROW = 4;
+
     private ServicePresenter presenter;
     @BindView(R.id.ll_container)
     LinearLayout container;
@@ -110,6 +114,10 @@
 
     }
 
+    /**
+     * Appends each section's title followed by its tiles, TILES_PER_ROW to a row; a section with
+     * more entries wraps onto further rows, the last one holding whatever remains.
+     */
     public void updateUi(List<ServiceBean.DataBean.ItemsBean> items) {
         // The dimensions are read in pixels and truncated to int; the W26 value serves both as the
         // title padding and as the gap below each tile row.
@@ -128,55 +136,17 @@
             titleView.setPadding(paddingTopAndBottom, paddingTopAndBottom, paddingTopAndBottom, paddingTopAndBottom);
             container.addView(titleView);
 
-            // A section with no children gets only its title and no row.
-            if (item.getChildren().size() > 0) {
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.service_item_container, null);
-
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Params are set before the row is added, so the row spans the container's width
-                // and the bottom margin takes effect.
-                linearLayout.setLayoutParams(params);
-                ((LinearLayout.LayoutParams) linearLayout.getLayoutParams()).setMargins(0, 0, 0, paddingTopAndBottom);
-
-
-                for (int i = 0; i < item.getChildren().size(); i++) {
-
-                    // at most four entries per row
-                    if(i<4){
-                        ServiceBean.DataBean.ItemsBean.ChildrenBean childrenBean = item.getChildren().get(i);
-                        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.service_fragment_item_per, null);
-
-                        // Every tile gets the same fixed W187 by W180 size, whatever its text or
-                        // icon.
-                        layout.setLayoutParams(new ViewGroup.LayoutParams(maxGridWidth, maxGridHeight));
-
-
-                        ImageView imageView = layout.findViewById(R.id.iv_service_icon);
-                        ImageUtils.loadImage(getContext(),childrenBean.getIcon_url(),imageView);
-
-
-                        TextView textView = layout.findViewById(R.id.tv_service_text);
-                        textView.setText(childrenBean.getTitle());
-                        // The router string is parsed while the tile is built, so a non-numeric
-                        // value throws NumberFormatException here and stops the rest of the
-                        // layout; the parsed int is captured for the click.
-                        final int id =Integer.parseInt(childrenBean.getJump_router());
-
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                itemOnClick(id);
-                            }
-                        });
-
-                        linearLayout.addView(layout);
-                    }
-
+            // The children are cut into slices of TILES_PER_ROW, one row per slice. A section with
+            // no children gets only its title and no row. Each row is filled before it is added,
+            // so a row whose tiles fail to build never reaches the container.
+            List<ServiceBean.DataBean.ItemsBean.ChildrenBean> children = item.getChildren();
+            for (int start = 0; start < children.size(); start += TILES_PER_ROW) {
+                int end = Math.min(start + TILES_PER_ROW, children.size());
+                LinearLayout row = createRow(inflater, paddingTopAndBottom);
+                for (int i = start; i < end; i++) {
+                    row.addView(createTile(inflater, children.get(i), maxGridWidth, maxGridHeight));
                 }
-                container.addView(linearLayout);
+                container.addView(row);
             }
 
 
@@ -184,5 +154,56 @@
 
     }
 
+    /**
+     * Inflates an empty tile row that spans the container's width and leaves the given gap below
+     * it.
+     */
+    private LinearLayout createRow(LayoutInflater inflater, int bottomMargin) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.service_item_container, null);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Params are set before the row is added, so the row spans the container's width
+        // and the bottom margin takes effect.
+        params.setMargins(0, 0, 0, bottomMargin);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Inflates one service tile showing the entry's icon and title; a click opens the screen its
+     * router id maps to in itemOnClick.
+     */
+    private LinearLayout createTile(LayoutInflater inflater, ServiceBean.DataBean.ItemsBean.ChildrenBean childrenBean,
+                                    int width, int height) {
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.service_fragment_item_per, null);
+
+        // Every tile gets the same fixed W187 by W180 size, whatever its text or
+        // icon.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+
+        ImageView imageView = layout.findViewById(R.id.iv_service_icon);
+        ImageUtils.loadImage(getContext(),childrenBean.getIcon_url(),imageView);
+
+
+        TextView textView = layout.findViewById(R.id.tv_service_text);
+        textView.setText(childrenBean.getTitle());
+        // The router string is parsed while the tile is built, so a non-numeric
+        // value throws NumberFormatException here and stops the rest of the
+        // layout; the parsed int is captured for the click.
+        final int id =Integer.parseInt(childrenBean.getJump_router());
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemOnClick(id);
+            }
+        });
+
+        return layout;
+    }
+
 
 }
